ShareServiceFactory.create can still throw where it should fall back. If the share class configured for a service exists but cannot be loaded or linked, the error escapes and can crash the app instead of returning the DefaultShare. For ALL, a failure building the DefaultShare escapes too, although null is documented. Both cases should be logged and give the documented result.

The contract of create is written on the method: it returns an IShare, or null if the default share could not be created, and the comment on the local variable adds that a later failure returns the DefaultShare built so far. The code keeps that promise only partly. The ALL branch builds its DefaultShare outside any try, while the other branch does the same construction inside one. And the handlers around the specific class catch ClassNotFoundException and Exception, neither of which covers an Error.

The second gap matters because the specific class is optional and found by reflection. A class that is absent gives ClassNotFoundException and is quietly ignored. A class that is present but refers to a type missing at runtime gives NoClassDefFoundError, and one whose static initializer fails gives ExceptionInInitializerError. Both are LinkageErrors, so they pass straight through catch (final Exception e). Failures inside the constructor body are different: newInstance wraps them in InvocationTargetException, which is already caught and logged.

Take FACEBOOK with a share class that is present but needs a missing library type. At present the DefaultShare is built, the service is added, then NoClassDefFoundError leaves create and the caller gets nothing. With the new handler the error is logged and the caller gets that DefaultShare with FACEBOOK added, because iShare is reassigned only once newInstance has succeeded. Now take ALL when the DefaultShare constructor throws a RuntimeException: today it reaches the caller; afterwards it is logged and create returns null, just as FACEBOOK does for the same failure.

For ALL I prefer one try around a single construction to a second try in its own branch, since both branches begin with the same statement and a copied handler could drift again. The service and the specific class then sit under a check that the service is not ALL, so ALL still gets a plain DefaultShare with nothing added. For the load failure I catch LinkageError and not Throwable, so that something like OutOfMemoryError is not swallowed. The logger is handed an Exception today, and whether it accepts any Throwable still has to be checked, so I wrap the error in a ClassNotFoundException that carries the class path and the cause. Unlike a plainly absent class, this case deserves a log entry, because it points to a broken setup.

A caller that asks for ALL must now be ready for null where it used to see an exception, which is what the documentation already says. The reader activity adds FACEBOOK, TWITTER and GMAIL directly to its own DefaultShare, so those calls are not affected. A test should point a service's class path at a class whose static initializer throws and expect a DefaultShare back, then restore the path, since the enum constant is shared. It should also check that an absent class still falls back, and that ALL yields a DefaultShare with no service added.

@@ -29,18 +29,16 @@
      * @return An instance of IShare, null if the default share could not be created
      */
     public IShare create(Activity activity, ShareServiceEnum shareService) {
-        // Stays null only if building the DefaultShare itself fails; a failure after that returns
-        // the DefaultShare built so far.
+        // Stays null only if building the DefaultShare itself fails, for ALL as for any other
+        // service; a failure after that returns the DefaultShare built so far.
         IShare iShare = null;
 
-        // If ALL is given, we returns the defaultShare.
-        if (shareService == ShareServiceEnum.ALL) {
+        try {
+            // We build a defaultShare
+            iShare = new DefaultShare(activity);
+
             // ALL shares through every app, so no service is added.
-            iShare = new DefaultShare(activity);
-        } else {
-            try {
-                // We build a defaultShare
-                iShare = new DefaultShare(activity);
+            if (shareService != ShareServiceEnum.ALL) {
                 // We add the asked shareService
                 ((DefaultShare) iShare).addShareService(shareService);
 
@@ -61,10 +59,15 @@
                     }
                 } catch (final ClassNotFoundException e) {
                     // No specific class used, we keep the defaultShare which configured
+                } catch (final LinkageError e) {
+                    // The specific class exists but cannot be loaded or linked (for example a
+                    // library it needs is missing), we keep the defaultShare too
+                    Logger.getInstance().log(LoggerInterface.Priority.ERROR, LOG_TAG, "Error : ",
+                            new ClassNotFoundException(shareService.getClassPath(), e));
                 }
-            } catch (final Exception e) {
-                Logger.getInstance().log(LoggerInterface.Priority.ERROR, LOG_TAG, "Error : ", e);
             }
+        } catch (final Exception e) {
+            Logger.getInstance().log(LoggerInterface.Priority.ERROR, LOG_TAG, "Error : ", e);
         }
 
         return iShare;
